The PendingAction serializer always leaves out label, payload and createdAt when they hold their defaults, unless the whole encoder is set to encode defaults. That setting changes every class the format writes. Callers need a way to get PendingAction lines that name all five elements on their own, for example for export or inspection. The existing serializer and the outbox file format must stay exactly as they are.

Today serialize always writes id and type. Label, payload and createdAt are each guarded by a test of the form output.shouldEncodeElementDefault(desc) || value differs from default. The only thing that can force the three defaulted elements out is the encoder's own answer. That comes from the format configuration, and it probably applies to every class the shared codec handles, not just this one. So a caller who wants complete PendingAction lines has two choices. It can build and keep a second format configuration, or it can accept lines whose shape depends on the values. An action with an empty label, no payload and a zero createdAt writes as just {"id":…,"type":…}.

I want a per-serializer choice. INSTANCE keeps its present behaviour, because Outbox reads and writes its file lines through it and PendingAction's companion hands it out. Next to it goes a second shared instance, WITH_DEFAULTS, that writes every element regardless of the encoder. The state is a final boolean set through a private constructor. The previously implicit public no-argument constructor stays and delegates with false, so anything constructing the class directly gets what it gets now. I considered computing a single local flag from shouldEncodeElementDefault once at the top of serialize. That would change how often the encoder is asked for the INSTANCE case. Instead, writeDefaults is put in front of each existing condition as another short-circuiting term. For INSTANCE the flag is false, and each condition then evaluates exactly as before, call for call.

Deserialize needs nothing new. Lines written by WITH_DEFAULTS carry all five keys, so decoding them through either instance sets seen to 31. An explicit "payload": null goes through decodeNullableSerializableElement and yields null, the same as the default. An explicit "createdAt": 0 yields 0L, so the round trip gives back an equal action. Static initialisation order is safe: both instances are built before the static block assigns descriptor. getDescriptor and the NamedSchema only read it later, and the schema registers INSTANCE as before. The file header and the two inline comments in serialize describe skipping as depending only on the encoder, so they get amended to mention the new instance.

For a concrete case, take id "a1", type "DELETE", label "", payload null and createdAt 0. Through INSTANCE, with an encoder that does not ask for defaults, the output is {"id":"a1","type":"DELETE"}, now and afterwards. Through WITH_DEFAULTS it is {"id":"a1","type":"DELETE","label":"","payload":null,"createdAt":0}. An action with label "Hapus" and createdAt 1700000000000 writes label and createdAt under both instances, and only WITH_DEFAULTS adds "payload":null.

A test should pin three things. INSTANCE output for an all-default action is unchanged. WITH_DEFAULTS output contains all five keys even when the encoder does not encode defaults. Decoding a WITH_DEFAULTS line with INSTANCE returns an action whose label, payload and createdAt equal the originals.

@@ -4,7 +4,7 @@
  * decoder yields them, ORing one bit per element into seen, and PendingAction's seen constructor
  * checks that id and type arrived and gives defaults to the others. serialize always writes id and
  * type, and writes each of the other three only when it differs from its default or the encoder
- * asks for defaults.
+ * asks for defaults; the WITH_DEFAULTS instance writes all three on every line regardless.
  */
 package unnamed;
 
@@ -21,8 +21,21 @@
  * Absent elements keep their defaults (the seen mask goes to the constructor); unknown keys are the format's.
  */
 public final class PendingActionSerializer implements ClassSerializer {
-    public static final PendingActionSerializer INSTANCE = new PendingActionSerializer();
+    public static final PendingActionSerializer INSTANCE = new PendingActionSerializer(false);
+    // Writes label, payload and createdAt even when they hold their defaults, so every line names
+    // all five elements whatever the encoder is configured to do; its lines read back through
+    // INSTANCE unchanged.
+    public static final PendingActionSerializer WITH_DEFAULTS = new PendingActionSerializer(true);
     private static final TypeDescriptor descriptor;
+    private final boolean writeDefaults;
+
+    public PendingActionSerializer() {
+        this(false);
+    }
+
+    private PendingActionSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // The count of 5 must match the five addName calls and the switch cases below; the true
@@ -109,17 +122,17 @@
         ValueEncoder output = encoder.beginStructure(desc);
         output.encodeStringElement(desc, 0, self.id);
         output.encodeStringElement(desc, 1, self.type);
-        // An empty label is skipped unless defaults are forced, and reading the line back restores
-        // "" through the constructor default.
-        if (output.shouldEncodeElementDefault(desc) || !(Objects.equals(self.label, ""))) {
+        // An empty label is skipped unless defaults are forced by this instance or the encoder,
+        // and reading the line back restores "" through the constructor default.
+        if (writeDefaults || output.shouldEncodeElementDefault(desc) || !(Objects.equals(self.label, ""))) {
             output.encodeStringElement(desc, 2, self.label);
         }
-        if (output.shouldEncodeElementDefault(desc) || !(Objects.equals(self.payload, null))) {
+        if (writeDefaults || output.shouldEncodeElementDefault(desc) || !(Objects.equals(self.payload, null))) {
             output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, self.payload);
         }
-        // A zero createdAt is left out; Outbox.add stamps System.currentTimeMillis(), so the
-        // actions it adds carry the value.
-        if (output.shouldEncodeElementDefault(desc) || !(self.createdAt == 0L)) {
+        // A zero createdAt is left out unless defaults are forced; Outbox.add stamps
+        // System.currentTimeMillis(), so the actions it adds carry the value.
+        if (writeDefaults || output.shouldEncodeElementDefault(desc) || !(self.createdAt == 0L)) {
             output.encodeLongElement(desc, 4, self.createdAt);
         }
         output.endStructure(desc);
